The splash screen always makes the child wait out the full five-second countdown before anything happens. Tapping the screen does nothing, which is confusing for young users who expect a tap to move them along, and tiresome for anyone who opens the app several times in a row. A tap anywhere on the splash screen should end the wait at once and continue exactly as if the countdown had run out. That includes letting the application finish its work before the main menu opens. Repeated taps, or a tap right as the countdown ends, must not start that hand-over twice.

Right now the activity sets the splash layout in onCreate, starts a CountDownTimer of 5000 ms with a 1000 ms interval, and does nothing else. onTick only updates secondsLeft. All of the real work sits in onFinish. It clears secondsLeft, checks whether getApplication() is a MainTTSApplication, and if it is, calls continueFromSplash with a TtsCallback whose onTtsFinished opens the main menu. If the cast fails, it logs an error and calls openMainMenu directly. Nothing in the activity reacts to a tap, so the only way on to the main menu is to wait for the timer.

The missing feature is a way to skip. Skipping must not jump straight to openMainMenu, because the countdown path deliberately goes through continueFromSplash first. The application probably uses that step to speak something or finish its own setup before the menu appears. A skip that bypassed it would leave the two exits behaving differently. So a tap should take the same road as the timer, only sooner.

That points to pulling the body of onFinish out into its own method on the activity, which I'll call handOverToApplication. onFinish then keeps its own job, clearing secondsLeft because onTick never runs at zero, and delegates the rest. The anonymous CountDownTimer can call the outer method directly because CountDownTimer has no member of that name. Inside the new method, SplashActivity.this becomes plain this, since it is no longer inside the anonymous class. The TtsCallback stays anonymous and still calls openMainMenu.

The skip path gets its own small method, skipSplash. It cancels the countdown, sets secondsLeft to 0, and calls handOverToApplication. Cancelling first matters. Otherwise the timer would keep running, and if the splash screen were still up when it ran out, onFinish would fire and continueFromSplash would be called a second time, which would likely mean a second TtsCallback and a second MainMenu on the back stack.

Cancelling alone does not cover every ordering, though. A child can tap two or three times in quick succession, and a tap can land after onFinish has already run. To make the hand-over happen at most once per activity, I add a boolean field, handedOver. handOverToApplication returns early when it is set and sets it before doing anything else. skipSplash also checks it up front so a late tap doesn't even touch the timer. Everything here runs on the main thread: the timer callbacks come through the main looper and the click listener is dispatched there too. A plain boolean is therefore enough, and no synchronisation is needed.

For where the tap is detected, I attach a click listener to android.R.id.content, the platform's content frame that holds whatever R.layout.splash inflates. Using the platform id means I don't have to assume any id inside the splash layout. setOnClickListener makes the frame clickable on its own. The splash layout probably has no clickable children of its own; if it ever gained one, that child would consume its taps. The listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous CountDownTimer and TtsCallback the file already uses. That requires importing android.view.View.

I register the listener after startCountdown in onCreate. A click cannot be dispatched until onCreate has returned, so countdown is always assigned by the time skipSplash runs. Putting the registration after the start call makes that ordering obvious to the next reader and removes any doubt about countdown being null.

I considered cancelling the timer and calling onFinish by hand from the click listener. That would reuse the code without a new method. But it means calling a framework callback outside its contract, and it would still need the once-only guard somewhere. A named method that both paths call reads more honestly.

Some edge cases need checking. onDestroy still cancels countdown. After a skip the timer is already cancelled, and cancelling a CountDownTimer again is harmless. If the cast fails on the skip path, handOverToApplication logs the same error and opens the menu directly, as the timer path does today. The existing comment about the splash staying up when the callback never fires still holds. A tap after the hand-over cannot rescue it, because handedOver is already set. That is deliberate: re-requesting the continuation is exactly what the guard prevents, and the task asks only to shorten the wait. On a configuration change the activity is recreated, so handedOver resets along with a fresh countdown. That matches how the timer already behaves.

Some comments become false and need updating. The class Javadoc now mentions that a tap skips the countdown, and so does the onCreate Javadoc. The onFinish Javadoc no longer describes the cast and callback itself. It says it clears secondsLeft and hands over, and that description moves to the new method's Javadoc along with the note that it runs at most once.

Here are some concrete values. Suppose the child taps about two seconds in, when the last onTick saw roughly 2995 ms left, so secondsLeft is 2995 / 1000 + 1 = 3. Today the tap is ignored and the screen stays up for about three more seconds. With the change, the countdown is cancelled, secondsLeft becomes 0, and continueFromSplash is called immediately. Now suppose the child taps twice, 200 ms apart. The first tap hands over and sets handedOver. The second finds it set and returns without cancelling or calling anything. If the timer finishes and a tap arrives right after, onFinish hands over first and the tap is ignored.

A Robolectric test should pin this down. After setup(), it should perform a click on the content view before advancing the clock and check the next started activity. If the test application is not a MainTTSApplication, that will be MainMenu straight away. A second click should be checked to start nothing more. The test should also advance the main looper past five seconds after a skip and confirm that no second MainMenu intent appears. The existing test, which builds the activity with setup() and then looks for the menu, is unaffected because the timer path behaves exactly as before.

@@ -6,23 +6,27 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * SplashActivity serves as the initial loading screen for the application.
  * It runs a brief countdown and then hands over to the application before
- * moving on to the main menu.
+ * moving on to the main menu. A tap anywhere on the screen skips the rest
+ * of the countdown and hands over straight away.
  */
 @SuppressLint("CustomSplashScreen") // Inform lint that this is an intended splash screen implementation
 public final class SplashActivity extends AppCompatActivity {
 
     private long secondsLeft; // Tracks the remaining time in seconds of the countdown
-    private CountDownTimer countdown; // Cancelled when the splash screen is destroyed
+    private CountDownTimer countdown; // Cancelled when the splash screen is destroyed or skipped
+    private boolean handedOver; // Set once the application has been asked to continue
 
     /**
      * Initializes the SplashActivity, setting the content view and starting
-     * the countdown timer for the splash screen.
+     * the countdown timer for the splash screen. A tap anywhere on the screen
+     * skips the rest of the countdown.
      * @param savedInstanceState If the activity is being re-initialized after
      * previously being shut down then this Bundle contains the data it most
      * recently supplied in onSaveInstanceState(Bundle). Otherwise it is null.
@@ -35,6 +39,18 @@
         setContentView(R.layout.splash);
 
         startCountdown(); // Start the 5-second countdown timer
+
+        // A tap anywhere on the splash screen skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            /**
+             * Called when the user taps the splash screen. Skips the remaining countdown.
+             * @param view The view that was tapped.
+             */
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -47,38 +63,14 @@
     private void startCountdown() {
         countdown = new CountDownTimer(5000, 1000) { // 5 seconds duration, 1 second interval
             /**
-             * Called when the timer finishes. Sets secondsLeft to 0,
-             * retrieves the MainTTSApplication instance and lets it continue
-             * from the splash screen; once its callback fires, the main menu opens.
-             * If the application cannot be cast, the main menu opens directly.
+             * Called when the timer finishes. Sets secondsLeft to 0 and hands
+             * over to the application, unless a tap has already done so.
              */
             @Override
             public void onFinish() {
                 // onTick does not run at zero, so the count is cleared here.
                 secondsLeft = 0;
-                Application application = getApplication();
-                MainTTSApplication myApplication =
-                        (application instanceof MainTTSApplication) ? (MainTTSApplication) application : null;
-
-                // Without the expected application class there is nothing to continue, so the menu
-                // opens at once rather than leaving the splash screen stuck.
-                if (myApplication == null) {
-                    Log.e("SplashActivity", "Failed to cast application to MyApplication.");
-                    openMainMenu();
-                    return;
-                }
-
-                // The main menu opens only when the callback fires; if it never fires, the splash
-                // screen stays on screen.
-                myApplication.continueFromSplash(SplashActivity.this, new MainTTSApplication.TtsCallback() {
-                    /**
-                     * Called by the application when it is done. Proceeds to open the main menu.
-                     */
-                    @Override
-                    public void onTtsFinished() {
-                        openMainMenu();
-                    }
-                });
+                handOverToApplication();
             }
 
             /**
@@ -93,6 +85,56 @@
                 secondsLeft = millisUntilFinished / 1000 + 1; // Calculate seconds remaining
             }
         }.start(); // Start the CountDownTimer
+    }
+
+    /**
+     * Ends the splash screen early when the user taps it. The pending countdown
+     * is stopped and the application is asked to continue straight away, just as
+     * when the countdown finishes. Taps after the hand-over are ignored.
+     */
+    private void skipSplash() {
+        if (handedOver) {
+            return; // The application is already continuing; a second request would repeat it.
+        }
+        countdown.cancel(); // onFinish must not run later and hand over a second time
+        secondsLeft = 0;
+        handOverToApplication();
+    }
+
+    /**
+     * Retrieves the MainTTSApplication instance and lets it continue from the
+     * splash screen; once its callback fires, the main menu opens. If the
+     * application cannot be cast, the main menu opens directly. Runs at most
+     * once per activity, whether reached by the countdown or by a tap.
+     */
+    private void handOverToApplication() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        Application application = getApplication();
+        MainTTSApplication myApplication =
+                (application instanceof MainTTSApplication) ? (MainTTSApplication) application : null;
+
+        // Without the expected application class there is nothing to continue, so the menu
+        // opens at once rather than leaving the splash screen stuck.
+        if (myApplication == null) {
+            Log.e("SplashActivity", "Failed to cast application to MyApplication.");
+            openMainMenu();
+            return;
+        }
+
+        // The main menu opens only when the callback fires; if it never fires, the splash
+        // screen stays on screen.
+        myApplication.continueFromSplash(this, new MainTTSApplication.TtsCallback() {
+            /**
+             * Called by the application when it is done. Proceeds to open the main menu.
+             */
+            @Override
+            public void onTtsFinished() {
+                openMainMenu();
+            }
+        });
     }
 
     @Override
